The business information screen test covers only one path: type a name and an address once, press OK, and see them on a ticket and a cut. It never checks that pressing Cancel leaves the stored text alone, or that typing a second time replaces the earlier text everywhere it is printed. A regression in either would put the wrong business name on customers' tickets and nothing would catch it. I want the test to cover both cases, on the sale ticket and, for the replacement, on the cut PDF too.

Today the test class holds a single test, `businessNameAndInformationAreStoredAndPrinted`. It opens the information screen from the main menu and finds the preference fragment under `R.id.settings`. It calls `type` twice, reads the values back through a fresh `ValueRepo`, and then checks that a ticket for one "Arroz" and a PDF cut built from empty lists contain the typed texts. The `type` helper always closes the dialog with `DialogInterface.BUTTON_POSITIVE`, so the tests have no way to press anything other than OK.

That leaves two behaviours of the screen without a test. The first is the cancelled dialog. A user who opens the business name dialog, types something and changes their mind presses Cancel, and the stored business row must keep its old text. The second is the overwrite. Once a name is stored, typing a new one must replace it in the business rows, and the ticket and the cut must pick up the replacement, not keep the old text. A fresh start with no earlier value is the easiest case, and it is the only one the suite checks now.

For the cancel path the helper has to take the closing button as a parameter. I mean to move the body of `type` into a new private `answer` method that takes the button constant and passes it to `dialog.getButton(button).performClick()`. `type` then becomes a one-line call with `BUTTON_POSITIVE`, so its signature and meaning stay the same for the existing test. I prefer this to a second, cancel-only copy of the dialog lookup. The tag lookup under "androidx.preference.PreferenceFragment.DIALOG" and the two `idle()` calls are the fiddly part, and they should exist once. The `idle()` after the click stays in place, and its comment changes from "after OK" to "after the button". A cancel also posts the dialog dismissal, and the next `answer` or `type` call has to find the new dialog fragment, not the old one.

The two new tests need the same setup and the same printed output as the existing one. Copying the fragment lookup and the whole cut construction three times would be noisy. So I pull three private helpers out of the existing test: `openFragment` opens the screen and returns the fragment, `ticketText` returns the text of the "Arroz" ticket, and `cutText` builds the cut and returns the text of its PDF. The existing test then reads as a short sequence and keeps every assertion it has today. The comments about the empty lists and the trailing space in the lookup name move with the cut code into `cutText`, where they still hold: a cut id of 5 still gives a title ending in "No.5 " and a lookup of "No.5 .pdf". The helpers declare `throws Exception`, as the test does, because I have not checked whether `open`, `ticket`, `text` or `pdf` throw checked exceptions.

The cancel test types "Tienda Uno" into the business name with OK, then opens the same dialog again, types "Tienda Dos" and presses `BUTTON_NEGATIVE`. With the current helper this case cannot be written at all, because OK is the only button it can press. With the new code the stored value must still be "Tienda Uno". The ticket text must contain "Tienda Uno" and must not contain "Tienda Dos". The negative check adds a second guard: a build that wrongly saved on Cancel would print "Tienda Dos" instead of "Tienda Uno", so the positive assertion alone would catch it too.

The replacement test types a name and an address, then types a second name and a second address over them. It expects "Tienda Dos" and "Calle Sur 9" in the repository, on the ticket and in the cut. It also expects neither "Tienda Uno" nor "Calle Norte 5" in the ticket or the cut. I chose the strings so that no old value is a substring of its new one. With "Tienda" and "Tienda Dos", for example, the absence check could never fail, and the test would prove nothing.

The absence checks need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. No check of the existing test is dropped or loosened. It keeps the same two repository assertions, two ticket assertions and two cut assertions on the same strings.

One detail in the cancel case: when the dialog opens a second time, androidx.preference probably fills the EditText with the stored value. `setText` replaces that content entirely, so the typed text is exactly "Tienda Dos" either way. The cancel case does not build a cut. The cut reads the same stored rows as the ticket, so one print target is enough to show that Cancel did nothing, and it keeps that test lighter. The replacement case does check the cut, because a cut that caches the header on first use would be the likely place for a stale name to survive.

Ordering still matters as the header comment says. Each `stored` read has to come after the `type` or `answer` call that wrote the value, because the looper is idled only once the closing button is pressed. I reword the header so it names the two new cases and says the helper idles after the closing button rather than after OK, since after this change it can press either.

Every test still gets a fresh `MainActivity` from the field initializer. A cut PDF written in one test therefore does not collide with another test's cut, and each test builds at most one cut.

The tests now pin down three things. A confirmed dialog stores and prints. A cancelled dialog changes neither the business row nor the ticket. A second confirmed entry replaces the first everywhere it is printed.

@@ -1,9 +1,10 @@
 /*
  * Drives the business information screen from the main menu under Robolectric. The type helper
  * taps an edit-text preference, fills its dialog and presses OK. stored reads each value back
- * through a new ValueRepo. The test then checks that a sale ticket and a PDF cut both contain the
- * typed texts. Each read-back has to come after its type call, because type idles the looper only
- * after OK is pressed.
+ * through a new ValueRepo. The tests then check that a sale ticket and a PDF cut both contain the
+ * typed texts, that a cancelled dialog leaves the stored text alone, and that typing again replaces
+ * the earlier text everywhere it is printed. Each read-back has to come after its type or answer
+ * call, because those helpers idle the looper only after the closing button is pressed.
  */
 package info.galdavia.myandroidpos.androidposlitegranelv1.ui.preferences;
 
@@ -31,6 +32,7 @@
 
 import static info.galdavia.myandroidpos.androidposlitegranelv1.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +51,14 @@
 
     /** Taps an edit-text preference, types text in its dialog and presses OK. */
     private void type(PreferenceFragmentCompat fragment, int key, String text) {
+        answer(fragment, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps an edit-text preference, types text in its dialog and closes the dialog with the given
+     * button, so a test can confirm the text with OK or throw it away with Cancel.
+     */
+    private void answer(PreferenceFragmentCompat fragment, int key, String text, int button) {
         // The click only posts the dialog fragment; idle() lets that transaction commit so the tag
         // lookup below can find it.
         fragment.findPreference(app.getString(key)).performClick();
@@ -59,9 +69,9 @@
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
         AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after OK lets the work posted by the click run before the caller reads the value
-        // back from the repository.
+        dialog.getButton(button).performClick();
+        // Idling after the button lets the work posted by the click run before the caller reads the
+        // value back from the repository.
         idle();
     }
 
@@ -71,21 +81,16 @@
         return new ValueRepo(app).findByKey(app.getString(key), true).getValueString();
     }
 
-    @Test
-    public void businessNameAndInformationAreStoredAndPrinted() throws Exception {
+    private PreferenceFragmentCompat openFragment() throws Exception {
         PrefInformation screen = open(main, R.id.action_main_information, PrefInformation.class);
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.settings);
+        return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
 
-        type(fragment, R.string.pref_key_business_name, "Abarrotes Lupita");
-        type(fragment, R.string.pref_key_business_information, "Calle Hidalgo 12");
+    private String ticketText() throws Exception {
+        return text(ticket(app, "Arroz", 1));
+    }
 
-        assertEquals("Abarrotes Lupita", stored(R.string.pref_key_business_name));
-        assertEquals("Calle Hidalgo 12", stored(R.string.pref_key_business_information));
-
-        String ticket = text(ticket(app, "Arroz", 1));
-        assertTrue(ticket, ticket.contains("Abarrotes Lupita"));
-        assertTrue(ticket, ticket.contains("Calle Hidalgo 12"));
-
+    private String cutText() throws Exception {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
         // A cut built with two empty lists, so the header texts are the only content the
         // assertions can match.
@@ -94,8 +99,64 @@
         // The lookup name repeats the trailing space of the title passed to createPDF. For
         // example, a cut id of 5 gives a title ending in "No.5 " and a file looked up as "No.5
         // .pdf".
-        String cutText = text(pdf("No." + cut.getCutId() + " .pdf"));
+        return text(pdf("No." + cut.getCutId() + " .pdf"));
+    }
+
+    @Test
+    public void businessNameAndInformationAreStoredAndPrinted() throws Exception {
+        PreferenceFragmentCompat fragment = openFragment();
+
+        type(fragment, R.string.pref_key_business_name, "Abarrotes Lupita");
+        type(fragment, R.string.pref_key_business_information, "Calle Hidalgo 12");
+
+        assertEquals("Abarrotes Lupita", stored(R.string.pref_key_business_name));
+        assertEquals("Calle Hidalgo 12", stored(R.string.pref_key_business_information));
+
+        String ticket = ticketText();
+        assertTrue(ticket, ticket.contains("Abarrotes Lupita"));
+        assertTrue(ticket, ticket.contains("Calle Hidalgo 12"));
+
+        String cutText = cutText();
         assertTrue(cutText, cutText.contains("Abarrotes Lupita"));
         assertTrue(cutText, cutText.contains("Calle Hidalgo 12"));
     }
+
+    @Test
+    public void cancelledDialogKeepsStoredText() throws Exception {
+        PreferenceFragmentCompat fragment = openFragment();
+
+        type(fragment, R.string.pref_key_business_name, "Tienda Uno");
+        answer(fragment, R.string.pref_key_business_name, "Tienda Dos", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Tienda Uno", stored(R.string.pref_key_business_name));
+
+        String ticket = ticketText();
+        assertTrue(ticket, ticket.contains("Tienda Uno"));
+        assertFalse(ticket, ticket.contains("Tienda Dos"));
+    }
+
+    @Test
+    public void retypedTextReplacesEarlierTextOnTicketAndCut() throws Exception {
+        PreferenceFragmentCompat fragment = openFragment();
+
+        type(fragment, R.string.pref_key_business_name, "Tienda Uno");
+        type(fragment, R.string.pref_key_business_information, "Calle Norte 5");
+        type(fragment, R.string.pref_key_business_name, "Tienda Dos");
+        type(fragment, R.string.pref_key_business_information, "Calle Sur 9");
+
+        assertEquals("Tienda Dos", stored(R.string.pref_key_business_name));
+        assertEquals("Calle Sur 9", stored(R.string.pref_key_business_information));
+
+        String ticket = ticketText();
+        assertTrue(ticket, ticket.contains("Tienda Dos"));
+        assertTrue(ticket, ticket.contains("Calle Sur 9"));
+        assertFalse(ticket, ticket.contains("Tienda Uno"));
+        assertFalse(ticket, ticket.contains("Calle Norte 5"));
+
+        String cutText = cutText();
+        assertTrue(cutText, cutText.contains("Tienda Dos"));
+        assertTrue(cutText, cutText.contains("Calle Sur 9"));
+        assertFalse(cutText, cutText.contains("Tienda Uno"));
+        assertFalse(cutText, cutText.contains("Calle Norte 5"));
+    }
 }
